When the stake is already at the smallest or largest amount the game allows, the minus or plus key still looks live and reacts to a tap, yet the stake does not move. Players cannot tell a reached limit from a missed tap. The key that can go no further should look dimmed and ignore taps until the stake moves away from that limit.

Every step goes through setStake, which uses coerceIn to keep currentBet between detailResponse.minAmount and detailResponse.maxAmount and then rewrites betAmountInput. The number is therefore safe, but the player gets no sign that the clamp has taken effect. StakeKey always passes a plain onClick to clickable and has no enabled state, so minus at minAmount has the same look and the same press response as minus in the middle of the range. The only guard at the call sites is locked, which says nothing about limits.

I give StakeKey an enabled parameter that drives both its alpha and clickable, and I derive atMin and atMax beside setStake. Disabling the clickable, instead of only changing the colour, also lets accessibility services present the key as disabled. I keep the locked check inside the two lambdas and out of enabled. The Column already dims the whole section to 0.65 when locked, so feeding locked into enabled as well would dim both keys a second time during every bet. A key that is both locked and at its limit does get both alphas, which is acceptable because both facts are true.

The comparison needs care. Testing currentBet against the limit as raw doubles is the obvious way, but repeated steps drift. With minAmount and step both 0.1, two taps on plus and two on minus leave 0.10000000000000003, which is not equal to 0.1, so minus would still look live at the minimum. Comparing the Utility.round text of both sides avoids that, and it is the same rounding setStake uses for the displayed amount. I also avoid calling coerceIn during composition to predict the result of a tap. It throws when the minimum exceeds the maximum, and today that can only happen when setStake runs, not while the section is being drawn.

With limits 1 to 100 and a step of 1, a stake of 1 and a tap on minus currently calls setStake(0.0), which clamps back to 1 behind a normal press response. With the change, atMin is true, the key is drawn at alpha 0.4 and the tap never reaches setStake. At 99.5, plus stays live and gives 100, after which plus goes inactive and minus remains usable. If both limits are equal, both keys are inactive, which is correct because no step is possible. A currentBet clearly outside the range matches neither limit, so both keys stay live and a tap brings it back as it does today.

One side effect is that a tap at the limit no longer rewrites betAmountInput. If other code can put text there that disagrees with currentBet, that tap used to bring them back in step, so this still has to be checked. The precision of Utility.round should also be checked against the smallest step a game can have, because a finer step would make a key go inactive slightly early. Tests should pin down each key at its limit, the key coming back after one step the other way, the 0.1 drift case, and that a locked tap still changes nothing.

@@ -108,14 +108,22 @@
         // shows out of range.
         betAmountInput.value = Utility.round(currentBet.doubleValue)
     }
+    // The limits are compared as rounded text, because repeated steps can leave currentBet a hair
+    // off a limit: 0.1 stepped up twice and down twice by 0.1 ends at 0.10000000000000003.
+    val roundedStake = Utility.round(currentBet.doubleValue)
+    val atMin = roundedStake == Utility.round(detailResponse.minAmount)
+    val atMax = roundedStake == Utility.round(detailResponse.maxAmount)
     // The weight takes its share of the parent column. The alpha only dims the section and does
     // not block input; each control checks locked itself.
     Column(modifier = Modifier.fillMaxWidth().weight(stakeSectionWeight).alpha(if (locked) 0.65f else 1f)) {
         Row(modifier = Modifier.fillMaxWidth().weight(betAmount), verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(unitSpacing)) {
-            // StakeKey has no enabled state, so the lock is checked inside the lambda: a locked
-            // tap is still received but changes nothing.
-            StakeKey("-", gameColor, betAmountMinPlusCornerRadius, "minus_$betIndex") { if (!locked) setStake(currentBet.doubleValue - step) }
+            // enabled covers only the limit. The lock already dims the whole section, so it is
+            // checked inside the lambda: away from the limit, a locked tap is still received but
+            // changes nothing.
+            StakeKey("-", gameColor, betAmountMinPlusCornerRadius, "minus_$betIndex", enabled = !atMin) {
+                if (!locked) setStake(currentBet.doubleValue - step)
+            }
             // Tapping the stake passes true to onAmountClick. clickable(enabled = !locked) drops
             // the tap while locked.
             Box(
@@ -128,7 +136,9 @@
                 // elsewhere appears here without the clamp.
                 Text(AmountFormat.addCommas(betAmountInput.value), color = gameColor.white, fontSize = stakeFontSize.sp)
             }
-            StakeKey("+", gameColor, betAmountMinPlusCornerRadius, "plus_$betIndex") { if (!locked) setStake(currentBet.doubleValue + step) }
+            StakeKey("+", gameColor, betAmountMinPlusCornerRadius, "plus_$betIndex", enabled = !atMax) {
+                if (!locked) setStake(currentBet.doubleValue + step)
+            }
         }
         Spacer(Modifier.weight(space4))
         Row(modifier = Modifier.fillMaxWidth().weight(melveDorButtons), horizontalArrangement = Arrangement.spacedBy(unitSpacing)) {
@@ -163,14 +173,23 @@
 }
 
 /**
- * A minus or plus key with no enabled state of its own, so callers guard onClick. The Box fills
- * the height but wraps its width to the text, so the spaces around the symbol widen the key.
+ * A minus or plus key. When enabled is false the key is dimmed and drops taps; callers use that
+ * for a reached limit and guard onClick against the lock themselves. The Box fills the height but
+ * wraps its width to the text, so the spaces around the symbol widen the key.
  */
 @Composable
-private fun StakeKey(text: String, gameColor: BaseColors, radius: Dp, tag: String, onClick: () -> Unit) {
+private fun StakeKey(
+    text: String,
+    gameColor: BaseColors,
+    radius: Dp,
+    tag: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     Box(
-        modifier = Modifier.fillMaxHeight().clip(RoundedCornerShape(radius)).background(gameColor.backgroundLight)
-            .clickable(onClick = onClick).exposeToAccessibility(tag),
+        modifier = Modifier.fillMaxHeight().alpha(if (enabled) 1f else 0.4f)
+            .clip(RoundedCornerShape(radius)).background(gameColor.backgroundLight)
+            .clickable(enabled = enabled, onClick = onClick).exposeToAccessibility(tag),
         contentAlignment = Alignment.Center,
     ) {
         Text(" $text ", color = gameColor.white, fontSize = 18.sp)
